The online-time statistic this page reports for callers with a positive caller code is unreliable. It measures wall-clock time from the moment the page is marked visible until it is marked hidden. Time spent with the app in the background is counted. A change of the device clock can produce a wrong or even negative figure. A page that is closed while still visible never reports anything.

The report should cover only the time the page is actually on screen, and it should be sent once when the page stops being visible, whether it is hidden or closed.

Today the timing sits entirely inside setUserVisibleHint, and one long field, onLineTimes, does two jobs. When the hint turns true, the field stores the current wall-clock second, System.currentTimeMillis() / 1000, and the method returns. When the hint turns false and fromWhere is above zero, the same field is overwritten with the current second minus the stored one. If that figure is below 500000L, it is uploaded through PhoneDialogManager with the key "6". Nothing else in the fragment looks at visibility.

That design has three concrete faults. First, the clock keeps running for anything that happens between the two hint calls. A user can open the page, press Home, come back hours later and then switch away. All of that time is reported as online time. Anything past 500000 seconds, a little under six days, is silently dropped instead. Second, the clock is the wall clock, so a time correction between the two events shifts the result. A backwards correction makes the difference negative, and a negative number is below 500000L, so it is uploaded, for example "-3600". Third, a page that is closed while visible never receives a false hint. The close button calls goChildFragmentBack on the activity and the fragment is then torn down, so that session's time is lost.

Take an example. A caller with a positive fromWhere opens the page, and setUserVisibleHint(true) records second 1,000. The user reads for 30 seconds, leaves the app for two hours, returns, reads 60 more seconds and switches tabs. The present code uploads "7290". What I want is "90". In a second case the same user reads for 40 seconds and taps the close button. The present code uploads nothing, and I want "40".

The fix is to separate the visible session from the running clock. A session opens on setUserVisibleHint(true) and closes on the false hint or on destroy, and it is what gets reported. Inside a session the clock runs only while the fragment is also resumed and not hidden. Finished spans add up into a millisecond total. A single reconciling method, updateVisibleSpan, decides from three booleans whether the clock should run. These are the session flag, a resumed flag I set in onResume and clear in onPause, and isHidden(). It starts or stops the span to match. Every lifecycle hook just calls it, which keeps the rules in one place and makes repeated calls harmless.

For the clock itself I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the time, so a span can never come out negative. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

I considered keeping the single field and subtracting paused time on the side, by storing the pause moment and adjusting on resume. It would still mix start times and durations in the same variable, and that is exactly what makes the current code hard to follow. The current code also uses onLineTimes being 0 as an implicit "no session" marker, relying on the epoch-sized difference exceeding the cap. An explicit session flag makes that case obvious: a hide event without an open session simply returns. I also considered relying on Fragment.isResumed() instead of my own flag. Whether that reports true inside onResume depends on where the support library sets its state relative to the callback, so a field set by the fragment itself is safer.

onHiddenChanged also matters. A host that swaps child fragments with hide and show transactions never sends a visibility hint, but the page is still off screen. Overriding onHiddenChanged to call updateVisibleSpan pauses the clock without closing the session. The fragment manager probably updates the hidden flag before invoking that callback, so isHidden() inside updateVisibleSpan reads the new state, but that still has to be checked against the support library in use.

The upload rules stay as they are. The key stays "6", the value stays a decimal string of whole seconds, it is sent only when fromWhere is above zero, and the 500000 cap stays. I give the cap a named constant so the check in the new helper reads clearly. With the explicit session the cap no longer guards the missing-start case, but it remains a sanity limit, and the server may rely on never seeing larger values. fromWhere is still read at the moment the session finishes, as today, so a hint that arrives before onCreate behaves as it does now.

One visible change for callers is the upload from onDestroy. I call the finishing method before super.onDestroy() so that getContext() is still attached when the statistic goes out. Because finishing clears the session flag, a false hint arriving later, or a second onDestroy, uploads nothing more, so there is no double report. onPause always runs before onDestroy, so by then the span is already stopped and only the accumulated total is reported.

Another difference is where the clock starts. The present code starts timing the instant the hint turns true, even if that happens before the fragment is resumed. That can happen with a pager that marks the first page as primary before it resumes. The new code opens the session at that point but starts counting at onResume. A second true hint while a session is open keeps the running one. The present code would restart the start second there, throwing away the earlier part.

Rounding changes slightly. The present code subtracts two floored seconds, so a visit from 1000.9 to 1001.1 reports 1. The new code floors the summed milliseconds, so the same visit reports 0. Both can upload "0" for very short visits, and I keep that rather than inventing a minimum.

Several comments become false and need mending. The header says the visible time is uploaded when the fragment is hidden. The comment on fromWhere says only setUserVisibleHint performs the upload. The comments inside the old setUserVisibleHint, including the epoch example, no longer apply once the method is rewritten. I also document the new onDestroy call and the fields' meanings.

A test should pin down several things. Paused time is excluded: drive hint true, resume, pause, resume and hint false with a controllable elapsed clock and expect only the resumed spans. The same sequence with onHiddenChanged(true) and onHiddenChanged(false) should exclude the hidden time. Destroying the fragment while visible should upload exactly once, and a following false hint should upload nothing. A false hint with no prior true hint should upload nothing. A non-positive fromWhere should never upload. Durations at or above 500000 seconds should still be dropped.

@@ -2,13 +2,15 @@
  * Shows one web page in a WebView built from fragment arguments: onCreate reads the title, URL,
  * caller code and close-button flag, then initFragment looks up the views, installs the
  * interceptors and finally loads the URL. Page script can call back through a bridge registered as
- * "obj" to reload the address held by the error page. When the fragment is hidden and the caller
- * code is positive, the visible time in seconds is uploaded. onDestroy releases the helper and
- * detaches the WebView.
+ * "obj" to reload the address held by the error page. A visible session opens when the fragment
+ * is marked visible; its clock runs only while the fragment is also resumed and not hidden. When
+ * the session ends, by a hide event or by onDestroy, and the caller code is positive, the visible
+ * time in seconds is uploaded. onDestroy also releases the helper and detaches the WebView.
  */
 package com.norlatro.layout.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,25 @@
 
     /**
      * A value of -1 means no caller code was passed; only values above zero enable the time upload
-     * in setUserVisibleHint.
+     * in finishVisibleSession.
      */
     private int fromWhere = -1;
     private boolean showCloseButton = false;
+
+    /**
+     * Upper bound, in seconds, for an uploaded visible time; longer sessions are treated as bogus
+     * and dropped.
+     */
+    private static final long MAX_ONLINE_SECONDS = 500000L;
+
+    /** True between setUserVisibleHint(true) and the matching hide event or onDestroy. */
+    private boolean visibleSession = false;
+    /** True between onResume and onPause. */
+    private boolean pageResumed = false;
+    /** SystemClock.elapsedRealtime() when the running span began, or -1 when no span runs. */
+    private long visibleSpanStart = -1L;
+    /** Visible time collected by the finished spans of the current session, in milliseconds. */
+    private long visibleMillis = 0L;
 
     public CommonWebFragment() {
         // 引用热修复补丁类
@@ -81,7 +98,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateVisibleSpan();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the activity paused or in the background is not visible time.
+        pageResumed = false;
+        updateVisibleSpan();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction stops the clock without ending the session.
+        updateVisibleSpan();
+    }
+
+    @Override
     public void onDestroy() {
+        // A page closed while still visible gets no hide event, so its time is reported here,
+        // while the context is still attached.
+        finishVisibleSession();
         super.onDestroy();
         // Nulling the helper after release makes a repeated onDestroy skip it.
         if (webViewHelper != null) {
@@ -196,28 +238,23 @@
     @Override
     public void onUnselected() {}
 
-    private long onLineTimes = 0;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Times here are whole seconds since the epoch; becoming visible stores the start second
-        // and returns.
+        // Becoming visible opens a session; a repeated visible event keeps the running one. The
+        // clock itself only runs while the fragment is also resumed and not hidden.
         if (isVisibleToUser) {
-            onLineTimes = System.currentTimeMillis() / 1000;
+            if (!visibleSession) {
+                visibleSession = true;
+                visibleMillis = 0L;
+            }
+            updateVisibleSpan();
             return;
         }
 
-        // Example: visible at second 1,000 and hidden at 1,090 uploads "90". If no visible event
-        // came first, onLineTimes is still 0, so the difference is the full epoch second count,
-        // far above 500000, and nothing is sent.
-        if (fromWhere > 0) {
-            onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-            if (onLineTimes < 500000L) {
-                PhoneDialogManager.getInstance().uploadOnlineStat(getContext(), "6", String.valueOf(onLineTimes));
-            }
-        }
+        // A hide event without an open session uploads nothing.
+        finishVisibleSession();
     }
 
     @Override
@@ -232,4 +269,40 @@
         }
         return view;
     }
+
+    /**
+     * Starts the clock when the session is open, the fragment is resumed and not hidden, and stops
+     * it otherwise, adding the finished span to visibleMillis. Safe to call repeatedly. The
+     * elapsed-realtime clock is used so that changes of the device time cannot distort a span.
+     */
+    private void updateVisibleSpan() {
+        boolean counting = visibleSession && pageResumed && !isHidden();
+        if (counting) {
+            if (visibleSpanStart < 0) {
+                visibleSpanStart = SystemClock.elapsedRealtime();
+            }
+        } else if (visibleSpanStart >= 0) {
+            visibleMillis += SystemClock.elapsedRealtime() - visibleSpanStart;
+            visibleSpanStart = -1L;
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and uploads its visible time in whole seconds when the
+     * caller code is positive. Example: 30 seconds visible, two hours in the background, then 60
+     * more seconds visible uploads "90".
+     */
+    private void finishVisibleSession() {
+        if (!visibleSession) {
+            return;
+        }
+        visibleSession = false;
+        updateVisibleSpan();
+
+        long seconds = visibleMillis / 1000;
+        visibleMillis = 0L;
+        if (fromWhere > 0 && seconds < MAX_ONLINE_SECONDS) {
+            PhoneDialogManager.getInstance().uploadOnlineStat(getContext(), "6", String.valueOf(seconds));
+        }
+    }
 }
